The next button on the new-number screen does not track the input properly. Once the number reaches 11 characters the button is enabled and restyled, but deleting a character never disables it again. Nothing stops repeated taps while an SMS request is still running, so one number can get several codes. Coming back from the verification screen and pressing next again always requests a fresh code, even seconds later. The button should be usable only for an 11-character number with no request in flight. A code sent to the same number within the last minute should be reused rather than re-sent.

Today the click handler on `btnNext` checks only that the text is 11 characters long. It then calls `viewModel.sendRegisterSms(phone)` and observes the result. On "success" it shows a toast and opens `ChangPhoneActivity` with the number in "new_phone" through the callback form of `startActivityForResult`. On any other value it shows that value and clears the field. The `TextWatcher` only acts in one direction. At exactly 11 characters it calls `setEnabled(true)` and sets the `bg_cash_btn` background. At any other length it does nothing, so the button keeps whatever state it last had.

That one-way watcher is the first cause. Type "13800000000", delete the last digit, and the field holds "1380000000". That is 10 characters, yet the button stays enabled and styled. The user can tap it and only then learns from the toast that the number is wrong. The second cause is that nothing records that a request is pending. Each tap on a valid number starts another `sendRegisterSms` call and attaches another observer. Several quick taps can send several SMS messages and may open the verification screen more than once. The third cause is that nothing remembers a successful send. If the user backs out of `ChangPhoneActivity` without finishing and presses next again, a new code goes out straight away, even though the previous one is seconds old.

I want one rule to decide the button state from every place that can change it: the button is ready when no request is pending and the text has exactly 11 characters. The watcher calls that rule, and so does the click handler when a request starts and finishes. The rule is the same in both directions. When ready, the button is enabled with `bg_cash_btn`. When not ready, it is disabled and gets back the background it had from the layout. I don't want to invent a disabled drawable name, so I keep the button's original `Drawable` at the start of `initView`, before the watcher is attached, and restore it with `setBackground`. That brings in an import of `Drawable`.

Another option would be to remove the listener or swap it for a no-op while a request runs. I prefer a plain `sending` flag checked by that single rule. While the flag is set, edits to the field still run the watcher, but the rule keeps the button disabled, so typing cannot re-enable it mid-request. The click handler also returns early when `sending` is true, as a guard in case a tap arrives before the disabled state takes effect.

The observer clears `sending` before it handles the result. It also ignores any emission that arrives while `sending` is already false. `sendRegisterSms` probably returns a fresh `LiveData` per call. If it instead hands back a shared one, older observers from earlier taps would fire again on a new value. The guard means only one of them acts, so the screen is not opened twice. On success the button state is recomputed from the current text. On failure the existing `setText("")` already runs the watcher, which now disables the button and restores the original background, because the empty field does not have 11 characters.

For reuse I record the last number that got a successful send and the time of that send, using `SystemClock.elapsedRealtime()` because it does not jump when the wall clock changes. When next is pressed with the same number and less than the resend interval of one minute has passed, the handler opens the verification screen directly without a new request and without the "验证码已发送" toast, since nothing was sent. A different number, or the same one after the interval, goes through the normal request. Because both paths now open the screen, the intent building and the result callback move into one private method. The `RESULT_OK` forwarding stays the same: `setResult(Activity.RESULT_OK)` and `finish()`. So `CertificationPhoneActivity`, which starts this screen with the callback form and waits for that result, is unaffected.

Some behaviour stays as it is. The 11-character check and its toast stay in the click handler as a guard, because the button's starting state still comes from the layout. I do not run the rule when the screen first opens, so the first look of the button is unchanged. Validation is still by length only, so "13800000000" is still accepted and sent. The failure path still shows the returned message and clears the field. The "new_phone" extra keeps its name, since `ChangPhoneActivity` reads it.

A few examples under the current code and under the new code. Typing "13800000000" and then deleting a digit currently leaves the button enabled on 10 characters. With the new rule, the deletion disables the button and puts back its original background. Tapping next twice quickly on "13800000000" currently sends two requests. With the flag, the first tap disables the button, the second tap does nothing, and exactly one observer acts on the reply. Returning from `ChangPhoneActivity` after twenty seconds and pressing next again currently sends a second code. With the change, the verification screen opens again with no request. After seventy seconds a new code is requested as before.

Edge cases I've checked. If the user edits the number while a request is pending, the pending request still completes for the number that was captured at tap time. If that request succeeded, the recorded number is the one actually sent. Editing back to that same number within a minute then reuses the code. A failure records nothing, so the next tap always sends a new request. The state lives in fields, so it does not survive the activity being recreated. After a rotation the next tap simply sends a new code, which matches how things work today. The file-header comment and the comment inside the watcher both describe the old one-way styling, so I'll update both to the new rule.

A test should type 11 digits and assert the button is enabled, then remove one and assert it is disabled. It should stub `sendRegisterSms` to stay pending and assert that a second tap starts no second call. It should complete a send, return from the verification screen without `RESULT_OK`, tap again within the minute, and assert that `ChangPhoneActivity` is started without another request. `ChangeMobileTest`, which launches this activity, probably drives the happy path with a valid number. That path keeps its current result.

@@ -2,14 +2,17 @@
  * Collects a new phone number and asks AccountViewModel to send an SMS code to it. On success it
  * opens ChangPhoneActivity with the number in the "new_phone" extra, using the callback form of
  * startActivityForResult. When that screen reports RESULT_OK, this activity also returns RESULT_OK
- * and finishes, which passes the success one level further up. A TextWatcher styles the next
- * button once the number has the expected length.
+ * and finishes, which passes the success one level further up. The next button is enabled and
+ * styled only while the number has the expected length and no code request is pending; a code
+ * sent to the same number within the last minute is reused instead of requesting another.
  */
 package io.dcloud.diangou.shuxiang.ui.mine.security;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Toast;
@@ -26,6 +29,14 @@
 
 public class InputNewPhoneActivity extends BaseActivity<AccountViewModel, ActivityInputPhoneBinding> {
 
+    // How long a code sent to a number is reused when the user comes back and presses next again.
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private Drawable defaultNextBackground;
+    private boolean sending;
+    private String lastSentPhone;
+    private long lastSentAt;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setLightMode(this);
@@ -39,6 +50,7 @@
 
     private void initView() {
         setTitle("请输入新号码");
+        defaultNextBackground = binding.btnNext.getBackground();
         binding.etPhoneNumber.addTextChangedListener(phoneWatcher);
         binding.btnNext.setOnClickListener(v -> {
             String phone = binding.etPhoneNumber.getText().toString();
@@ -48,25 +60,57 @@
                 Toast.makeText(this, "请输入正确手机号码", Toast.LENGTH_LONG).show();
                 return;
             }
+            if (sending) {
+                return;
+            }
+            if (phone.equals(lastSentPhone)
+                    && SystemClock.elapsedRealtime() - lastSentAt < SMS_RESEND_INTERVAL_MS) {
+                // A code for this number went out moments ago; reuse it instead of sending another.
+                openChangePhone(phone);
+                return;
+            }
+            sending = true;
+            updateNextButton(phone);
             viewModel.sendRegisterSms(phone).observe(this, s -> {
+                if (!sending) {
+                    return;
+                }
+                sending = false;
                 if (s.equals("success")) {
+                    lastSentPhone = phone;
+                    lastSentAt = SystemClock.elapsedRealtime();
+                    updateNextButton(binding.etPhoneNumber.getText());
                     Toast.makeText(this, "验证码已发送，请注意查收", Toast.LENGTH_LONG).show();
-                    Intent in = new Intent(this, ChangPhoneActivity.class);
-                    in.putExtra("new_phone", phone);
-                    startActivityForResult(in, (resultCode, data) -> {
-                        if (resultCode == Activity.RESULT_OK) {
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        }
-                    });
+                    openChangePhone(phone);
                 } else {
                     // On failure the returned message is shown and the field is cleared, so the
-                    // user has to type the number again.
+                    // user has to type the number again; clearing also disables the button.
                     Toast.makeText(this, s, Toast.LENGTH_LONG).show();
                     binding.etPhoneNumber.setText("");
                 }
             });
         });
+    }
+
+    private void openChangePhone(String phone) {
+        Intent in = new Intent(this, ChangPhoneActivity.class);
+        in.putExtra("new_phone", phone);
+        startActivityForResult(in, (resultCode, data) -> {
+            if (resultCode == Activity.RESULT_OK) {
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+        });
+    }
+
+    private void updateNextButton(CharSequence phone) {
+        boolean ready = !sending && phone.length() == 11;
+        binding.btnNext.setEnabled(ready);
+        if (ready) {
+            binding.btnNext.setBackgroundResource(R.drawable.bg_cash_btn);
+        } else {
+            binding.btnNext.setBackground(defaultNextBackground);
+        }
     }
 
     TextWatcher phoneWatcher = new TextWatcher() {
@@ -82,13 +126,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only an exact length of 11 changes the button, which is enabled and restyled; other
-            // lengths leave the button as it was.
-            if (s.length() == 11) {
-                binding.btnNext.setEnabled(true);
-                binding.btnNext.setBackgroundResource(R.drawable.bg_cash_btn);
-            }
-
+            // The button follows the field both ways: enabled and restyled at exactly 11
+            // characters, disabled with its original look otherwise or while a request runs.
+            updateNextButton(s);
         }
     };
 }
